The bot test only checks that service nicks stay off the room's nick list when they arrive in the NAMES reply. Nothing covers a service nick that joins the room afterwards, which is a separate way onto the list. Nothing checks that the list avoids the service under its display name either.

NickInfo's refusal is checked for a single nick. The test never confirms that other spellings decodeText treats as the service are refused, or that a nick decoded normally is still accepted.

The tests should cover these cases so that a regression on any one of them fails.

The test class has two tests. The first opens an applet session on the page that sets up the service. It feeds the applet a NAMES reply (353 then 366) holding two ordinary nicks and two service nicks, waits until Ola is listed, then asserts one concatenated string: findUsers("A"), findUsers("S") and findUsers("w") give "[Ala][][]". The second test sets ChatConfig.botPatternsB to "wp*" and "wbot", checks what TextCodec.decodeText returns for a few nicks, and expects new NickInfo("wbot") to throw IllegalAccessException.

The first gap is the join path. Apart from a private message, the only way service nicks reach the applet in these tests is the NAMES reply. A JOIN line arriving after the list has been filled is handled by different code in the chat pane, probably the code that adds one user rather than the code that rebuilds the list. That code could add a service nick without anything here noticing. I want a third test that fills the list with just "bala|80" through 353/366, then sends JOIN lines for wpserv and wstraszak, and last a JOIN for "bola|80".

The wait works the same way the first test's does. The server's lines are applied in order, so once Ola shows up the two earlier joins have been handled, and their absence means something. I keep ChatConfig.botPatternsB empty, as the first test does, so the only patterns come from the page. The first test already shows those patterns keep wpserv and wstraszak off the list, so a difference in the new test can only come from the join path. I assume the stub passes a prefixed ":nick!user@host JOIN #kawiarnia" line through just as it passes the numeric replies. That still has to be checked, but serverSends already forwards the raw 353 and 366 lines with a prefix.

The second gap is the lookups themselves. "S" and "w" catch a service nick listed under its raw name or as a decoded Straszak. Nothing catches the service listed under its display name, "Example Portal", which is what decodeText returns for it and what the private window is titled. I add findUsers("E") to the assertion in both the first test and the new one. The expected string becomes "[Ala][][][]": only Ala matches "A", and nothing matches "E", "S" or "w".

This tightens the existing check and loosens nothing. If either path listed the service under its display name, the result would have a non-empty second bracket and no longer match. I keep the single concatenated assertion rather than four separate ones. That matches the file's style, and one string shows every lookup when it fails. The comment explaining the string moves from three lookups to four.

The third gap is NickInfo. Today only "wbot", an exact pattern, is refused. The test already shows decodeText turning "Wpserv" (capital W, matched by "wp*") into "Example Portal", but never shows NickInfo refusing that same spelling. I run the try/fail/catch over "wbot", "Wpserv" and "wpserv", so both the exact pattern and the wildcard, in both cases, must be refused.

The fail message gains the nick, so a failure says which spelling got through. I also construct NickInfo("wbot2"). decodeText decodes that nick like any other, as "Straszak", so the matching has to stay as narrow as the patterns. A NickInfo that refused every nick starting with "wbot" would now fail the test. The test method already declares throws Exception, so the checked exception needs no extra handling on that line.

I considered saving and restoring ChatConfig.botPatternsB around each test. The header comment already says each test sets it before relying on it, and the new test does the same, so that would only add noise. I also considered a second page or pattern set for the join test. Reusing the first test's configuration keeps the new test comparable to the NAMES case and needs no new inputs.

Some comments have to follow. The field comment says only the first test creates a session, which stops being true, so it will say only the decoding test creates none. The @After comment about the test that never opens a session stays correct. The file header gains the join case. As an example: today a JOIN from wpserv after the list is filled is never checked. With the new test, "[Ala][][][]" is expected, and a wpserv listed as "Example Portal" would give a different string. Similarly, new NickInfo("Wpserv") is untested today and must throw afterwards, while new NickInfo("wbot2") must succeed.

@@ -1,7 +1,8 @@
 /*
- * Checks that nicks matching the service patterns stay out of the room's nick list, that a private
- * message from one opens a window titled with the service's display name, and that
- * TextCodec.decodeText gives that name while NickInfo refuses to wrap such a nick.
+ * Checks that nicks matching the service patterns stay out of the room's nick list, whether they
+ * come in a NAMES reply or join afterwards, that a private message from one opens a window titled
+ * with the service's display name, and that TextCodec.decodeText gives that name while NickInfo
+ * refuses to wrap such a nick.
  * ChatConfig.botPatternsB is a static setting, so each test sets it before it relies on it.
  */
 package pl.wp.czat.applet;
@@ -18,7 +19,7 @@
 /** J27: nicks starting with 'w' are the service and its bots. */
 public class BotTest {
     /**
-     * Only the first test creates a session, so the field stays null in the second.
+     * The decoding test creates no session, so the field stays null there.
      */
     private AppletSession session;
 
@@ -47,9 +48,11 @@
                 return chat.userList.findUsers("O").contains("Ola");
             }
         });
-        // Joining the three lookups into one string checks them in a single assertion: "[Ala][][]"
-        // means only Ala matched "A", and nothing matched "S" or "w".
-        assertEquals("[Ala][][]", "" + chat.userList.findUsers("A") + chat.userList.findUsers("S") + chat.userList.findUsers("w"));
+        // Joining the four lookups into one string checks them in a single assertion: "[Ala][][][]"
+        // means only Ala matched "A", and nothing matched "E", "S" or "w"; "E" would catch the
+        // service listed under its display name.
+        assertEquals("[Ala][][][]", "" + chat.userList.findUsers("A") + chat.userList.findUsers("E")
+                + chat.userList.findUsers("S") + chat.userList.findUsers("w"));
 
         // The window title expected here is the name the second test gets from decodeText for a
         // service nick.
@@ -74,12 +77,39 @@
         // nick.
         assertEquals("Straszak", TextCodec.decodeText("wbot2"));
         assertEquals("Ala", TextCodec.decodeText("bala|80"));
-        try {
-            // The constructor throws the checked IllegalAccessException for a service nick, so
-            // fail runs only if none is thrown.
-            new NickInfo("wbot");
-            fail("a service nick became a list entry");
-        } catch (IllegalAccessException expected) {
+        // Both the exact name and the wildcard, in either case, are refused as list entries.
+        for (String nick : new String[] { "wbot", "Wpserv", "wpserv" }) {
+            try {
+                // The constructor throws the checked IllegalAccessException for a service nick, so
+                // fail runs only if none is thrown.
+                new NickInfo(nick);
+                fail("a service nick became a list entry: " + nick);
+            } catch (IllegalAccessException expected) {
+            }
         }
+        // "wbot2", decoded like any other nick above, still becomes an entry.
+        new NickInfo("wbot2");
+    }
+
+    @Test
+    public void aServiceJoiningAfterTheNamesReplyStaysOffTheList() throws Exception {
+        ChatConfig.botPatternsB = new String[0];               // the same patterns as the first test: the page's only
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        final ChatPane chat = session.applet.chatView.chat;
+        session.serverSends("bala|80", ":irc.stub 353 bala|80 = #kawiarnia :bala|80");
+        session.serverSends("bala|80", ":irc.stub 366 bala|80 #kawiarnia :End of NAMES list");
+        // Two service nicks join before Ola; the lines are applied in order, so once Ola is listed
+        // both earlier joins have been handled too.
+        session.serverSends("bala|80", ":wpserv!serv@irc.stub JOIN #kawiarnia");
+        session.serverSends("bala|80", ":wstraszak!bot@irc.stub JOIN #kawiarnia");
+        session.serverSends("bala|80", ":bola|80!ola@irc.stub JOIN #kawiarnia");
+        AppletSession.waitFor("Ola on the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.userList.findUsers("O").contains("Ola");
+            }
+        });
+        assertEquals("[Ala][][][]", "" + chat.userList.findUsers("A") + chat.userList.findUsers("E")
+                + chat.userList.findUsers("S") + chat.userList.findUsers("w"));
     }
 }
